Watch history paging breaks when the server returns fewer rooms than the ids it was sent. Any short page is taken as the last one, so older history becomes unreachable, and an empty first page shows the empty screen while more ids are still stored.

A reload that starts while a page is loading, as after a delete, is dropped, and the outdated page is still added. A failed later page covers the loaded list with the error screen.

All stored history should be reachable. Reloads should always win, and a failed later page should keep the list and show the error message.

Paging here involves two different sequences. One is historyIds, the stored room ids that get cut into requests of PAGE_SIZE. The other is the list of rooms the server sends back for those ids. The present code treats them as if they always had the same length, and most of the trouble follows from that.

The clearest symptom is the end-of-list test. After a page arrives, itemBeans.size() is compared with PAGE_SIZE, and anything below 20 turns hasMore off. The comment beside it admits that paging stops early if the server answers with fewer rooms than requested. A watch history is just where this is likely: some stored rooms have probably been closed or removed since they were watched.

Take 45 stored ids where the first 20 resolve to 18 rooms. Under the present lines 18 is less than 20, so hasMore becomes false and onLoadMoreRequested returns at its first check from then on. The 25 ids from index 20 onward are never requested. If the first 20 ids resolve to no rooms at all, the start == 0 branch goes straight to the empty view, although the same 25 ids are still waiting.

Relaxing that comparison alone is not enough, because the next offset has the same flaw. onLoadMoreRequested passes adapter.q().size() to loadPage, which is the number of rooms held, not the number of ids consumed. In the example it would ask from index 18, send the ids at 18 and 19 again, and could show those rooms twice. So the position has to be kept in terms of ids. I add nextOffset, which moves to the end of the slice that was sent, whatever comes back.

With that in place, hasMore has nothing left to say that nextOffset does not. More pages exist exactly while nextOffset is below historyIds.size(), so I replace the stored flag with a small check. For the 45 ids the requests now cover 0 to 19, 20 to 39 and 40 to 44, and nextOffset goes 20, 40, 45. The 18 rooms of the first page are shown and scrolling goes on at 20. A history of exactly 20 ids that all resolve also ends cleanly, where today hasMore stays true and one more loadPage call is needed to find the empty slice.

A page with no rooms needs a decision. If I only advanced the offset and waited for the next scroll, an empty first page would leave nothing to scroll. So when a page is empty and ids remain, the next slice is requested at once. The empty view appears only when every id has been tried without a single room. This terminates, because each step moves nextOffset forward until it reaches the list size. The cost is a chain of requests for a long history of dead rooms: 45 unresolved ids mean three requests in a row. I accept that, since the alternative is telling the user that the history is empty when it has not been fully looked up.

The second problem is restarts. loadLocalHistory replaces historyIds and then calls loadPage(0), but loadPage does nothing while loading is true. Suppose 20 of 45 rooms are on screen, the page at 20 is in flight, and the user deletes the room at index 3. Deletions end in a quiet reload, so historyIds now has 44 entries, yet the restart is dropped. The old page then arrives and is appended, giving 40 rooms with the deleted one still among them. The next offset is 40 in the shortened list, which is index 41 of the old one, so one stored room is skipped.

Simply clearing loading on restart would let the new first page go out, but the old answer could still land after it and append itself. I therefore number the runs. loadLocalHistory raises pageGeneration, each request remembers the number it started under, and both callbacks return at once when the number has moved on. An outdated answer must not clear loading or stop the spinner either, since both now belong to the newer run. Holding the subscription and cancelling it would be another way, but the subscribe result is not kept here and a counter covers success and error alike.

Once empty pages are skipped, start == 0 can no longer tell whether rooms replace the list or extend it. After a refresh, the first rooms may come from offset 20 while the adapter still holds the previous list. A restarting flag answers this directly: it is set when paging starts over and cleared when the first rooms, or the empty view, are shown. Rooms that arrive while it is set replace the list, and all others are appended.

The same flag settles what a failure means. Today handleError always calls showErrorView, so a failed request for the third page hides the 40 rooms already loaded. With restarting set, I keep the error view, because there is no up-to-date list to protect. Otherwise the list stays, adapter.o() is called and the message goes into a toast. nextOffset has not moved, so another attempt asks for the same slice. I still have to check on a device that adapter.o() works as intended straight after the adapter.n() in finishLoading.

onLoadMoreRequested also has to ignore calls while restarting is set. After a failed refresh of a short history, hasMore is false today and blocks further requests, whereas nextOffset is back at 0 and ids remain. Without the extra condition, a load-more callback could keep repeating the failed first page behind the error view.

Skipping ahead adds one new risk. showRooms may call loadPage from a callback, and onDestroy sets api to null, so an empty page arriving after teardown would fail on the api call. Raising pageGeneration in onDestroy makes such an answer count as outdated, and it is dropped before anything else happens. That fits the mechanism better than a separate null check inside loadPage.

The empty screen is built in two places with the same adapter and view calls in slightly different order, so both go through one method that keeps the order of loadLocalHistory. An empty id slice, which today ends paging without a request, is handled as a page without rooms. The visible difference is that a restart which finds nothing to send now ends on the empty view. joinIds gets the end of the slice from its caller, so the ids sent and the new offset cannot disagree. For start 40 and 45 ids it still joins 40 to 44.

Tests should pin four cases with a fake api. With 45 ids and a first answer of 18 rooms, the next request must begin at index 20. An empty first answer must lead to a second request, and the empty view may appear only after the third empty answer. A restart during a pending page must show only the new first page, in whichever order the two answers arrive. Finally, an error on the second page must leave the loaded rooms in place, and the following request must carry the same ids again.

@@ -4,7 +4,8 @@
  * into HistoryManager's local store; guests skip that step. In both cases the list is built from
  * the locally stored room ids, which are sent to getRoomsByIds in comma-joined pages of PAGE_SIZE.
  * Deletions likewise go to the server first when logged in, then to the local store, and end with
- * a quiet reload. The loading and hasMore flags gate paging, and initViews must run before any
+ * a quiet reload. Paging advances over the stored ids, not over the rooms shown, and starts over
+ * whenever the ids are read again. initViews must run before any
  * load or delete because those paths use the views and loadingDialog it creates.
  */
 package com.evmeto.rush.roomlist.fragment;
@@ -60,8 +61,8 @@
         , BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener, DYStatusView.ErrorEventListener {
 
     /**
-     * Used both as the number of ids joined into one getRoomsByIds request and as the threshold
-     * for hasMore: a page with fewer than 20 beans is taken as the last one.
+     * Number of ids joined into one getRoomsByIds request. The server may answer with fewer rooms,
+     * so it says nothing about how many beans a page holds.
      */
     protected static final int PAGE_SIZE = 20;
     protected static final String SEPARATOR = ",";
@@ -74,13 +75,23 @@
     private LiveHistoryAdapter adapter;
     private DYStatusView statusView;
     /**
-     * Starts true and is recomputed after every page; onLoadMoreRequested does nothing while it is
-     * false.
-     */
-    private boolean hasMore = true;
+     * Index in historyIds of the first id that has not been asked for yet. It moves only when a
+     * page has arrived, so a failed page is requested again from the same place.
+     */
+    private int nextOffset;
+    /**
+     * Number of the current paging run. A page request remembers the value it started with, and
+     * its answer is ignored once the value has changed.
+     */
+    private int pageGeneration;
+    /**
+     * True from the start of a paging run until its first rooms, or the empty view, are shown.
+     * Rooms arriving while it is true replace the list instead of extending it.
+     */
+    private boolean restarting;
     /**
      * True from the moment a getRoomsByIds request is subscribed until its success or error
-     * callback runs, so loadPage never has two page requests in flight.
+     * callback runs or a new run abandons it, so one run never has two page requests in flight.
      */
     private boolean loading;
     /**
@@ -392,80 +403,66 @@
     protected void loadLocalHistory() {
         String ids = HistoryManager.getInstance().getRecentRoomIds();
         historyIds = HistoryManager.getInstance().getRecentRoomIdList();
+        // A page still in flight belongs to the previous ids. Its answer is outdated from here on,
+        // so it must not hold up the new run either.
+        pageGeneration++;
+        loading = false;
+        restarting = true;
+        nextOffset = 0;
         if (TextUtils.isEmpty(ids)) {
-            finishLoading();
-            adapter.a((List) null);
-            refreshLayout.setVisibility(View.GONE);
-            adapter.n();
-            adapter.m();
-            statusView.showEmptyView();
+            showEmptyHistory();
         } else {
-            loadPage(0);
-        }
-    }
-
-    /**
-     * start is the offset into historyIds for this page. Calls made while a page is still loading
-     * are dropped silently.
-     */
-    private void loadPage(final int start) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the rooms for the next slice of historyIds, starting at nextOffset. Calls made while
+     * a page of the same run is still loading are dropped silently.
+     */
+    private void loadPage() {
         if (!loading) {
-            final String ids = joinIds(historyIds, start);
-            // An empty slice means there are no ids past start (for example, start equals the list
-            // size), so paging ends here without a request.
+            final int end = pageEnd(nextOffset);
+            final String ids = joinIds(nextOffset, end);
+            // An empty slice needs no request and counts as a page without rooms.
             if (TextUtils.isEmpty(ids)) {
-                finishLoading();
-                adapter.m();
-                loading = false;
-                hasMore = false;
+                showRooms(new ArrayList<LiveHistoryBean>(), end);
                 return;
             }
-            // Example with 45 ids: pages start at 0 and 20 and each returns up to 20 beans. The
-            // page at 40 sends only 5 ids, so fewer than PAGE_SIZE come back and hasMore becomes
-            // false.
+            final int generation = pageGeneration;
+            // Example with 45 ids: pages start at 0, 20 and 40, and the last one sends only 5 ids.
+            // nextOffset then reaches 45 and paging ends, however many rooms came back.
             api.getRoomsByIds(DYHostAPI.apiBaseUrl, ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new APISubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            // An outdated answer leaves every flag alone; they belong to the newer
+                            // run.
+                            if (generation != pageGeneration) {
+                                return;
+                            }
                             List<LiveHistoryBean> itemBeans = (List<LiveHistoryBean>) o;
-                            onPageLoaded(itemBeans);
+                            showRooms(itemBeans, end);
                         }
 
                         @Override
                         protected void handleError(int i, String s, Throwable throwable) {
+                            if (generation != pageGeneration) {
+                                return;
+                            }
                             // The flag is cleared on error too, or every later loadPage call would
                             // be ignored.
                             loading = false;
                             finishLoading();
-                            statusView.showErrorView();
-                        }
-
-                        // The branch depends on start and on whether the page is empty. An empty
-                        // first page switches to the empty view. A later page with no beans leaves
-                        // the list as it is and only ends paging through the size check below.
-                        public void onPageLoaded(final List<LiveHistoryBean> itemBeans) {
-                            // Refresh with no data.
-                            if (start == 0 && itemBeans.size() < 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                statusView.showEmptyView();
-                                adapter.a((List) null);
-                            } else if (start > 0 && itemBeans.size() >= 1) {
-                                adapter.a((Collection<? extends LiveHistoryBean>) itemBeans);
-                            } else if (start == 0 && itemBeans.size() > 0) {
-                                adapter.a(itemBeans);
+                            if (restarting) {
+                                statusView.showErrorView();
+                            } else {
+                                // The rooms already loaded stay on screen when a later page fails.
+                                adapter.o();
+                                ToastUtils.showToast(s);
                             }
-                            finishLoading();
-                            // The size check uses the beans returned, not the ids sent, so if the
-                            // server answers with fewer rooms than requested, paging stops early.
-                            if (itemBeans.size() < PAGE_SIZE) {
-                                adapter.m();
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            loading = false;
                         }
 
                     });
@@ -476,8 +473,54 @@
     }
 
     /**
-     * Called on every completion path, success, error or early exit, so the refresh spinner and
-     * loading view never stay up.
+     * Takes the rooms found for the ids before end. A page without rooms is skipped while ids
+     * remain, so the empty view appears only after every stored id has been tried.
+     */
+    private void showRooms(List<LiveHistoryBean> itemBeans, int end) {
+        boolean noRooms = itemBeans.isEmpty();
+        loading = false;
+        nextOffset = end;
+        if (noRooms && hasMorePages()) {
+            loadPage();
+            return;
+        }
+        if (noRooms && restarting) {
+            showEmptyHistory();
+            return;
+        }
+        if (restarting) {
+            restarting = false;
+            adapter.a(itemBeans);
+        } else if (!noRooms) {
+            adapter.a((Collection<? extends LiveHistoryBean>) itemBeans);
+        }
+        finishLoading();
+        if (!hasMorePages()) {
+            adapter.m();
+        }
+    }
+
+    /**
+     * Ends a paging run that has no rooms to show.
+     */
+    private void showEmptyHistory() {
+        restarting = false;
+        finishLoading();
+        adapter.a((List) null);
+        refreshLayout.setVisibility(View.GONE);
+        adapter.n();
+        adapter.m();
+        statusView.showEmptyView();
+    }
+
+    private boolean hasMorePages() {
+        return historyIds != null && nextOffset < historyIds.size();
+    }
+
+    /**
+     * Called on every path that ends a paging run or a page, so the refresh spinner and loading
+     * view never stay up. Skipped pages and outdated answers do not call it, because another
+     * request is still under way.
      */
     private void finishLoading() {
         adapter.n();
@@ -486,25 +529,25 @@
     }
 
     /**
-     * Returns the ids from offset up to offset + PAGE_SIZE (exclusive), clamped to the list size
-     * and joined by commas. Returns an empty string when the list is null or empty, or when offset
-     * is at or past the end.
-     */
-    private String joinIds(List<String> list, int offset) {
+     * Returns the exclusive end of the page that begins at start, clamped to the number of stored
+     * ids. Example: 45 ids at start 40 gives 60, clamped to 45.
+     */
+    private int pageEnd(int start) {
+        int size = historyIds == null ? 0 : historyIds.size();
+        return Math.min(start + PAGE_SIZE, size);
+    }
+
+    /**
+     * Returns the stored ids from start up to end (exclusive), joined by commas. Returns an empty
+     * string when start is at or past end.
+     */
+    private String joinIds(int start, int end) {
         StringBuilder builder = new StringBuilder();
-        if (list == null || list.size() == 0) {
-            return builder.toString();
-        }
-        // Example: 45 ids at offset 40 gives count 60, clamped to 45, so ids 40 to 44 are joined.
-        int count = offset + PAGE_SIZE;
-        if (count >= list.size()) {
-            count = list.size();
-        }
-        for (int i = offset; i < count; i++) {
-            builder.append(list.get(i));
+        for (int i = start; i < end; i++) {
+            builder.append(historyIds.get(i));
             // A separator is added after every id except the last, so there is never a trailing
             // comma.
-            if (i != count - 1) {
+            if (i != end - 1) {
                 builder.append(SEPARATOR);
             }
         }
@@ -530,6 +573,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page answer that arrives after this point is outdated, so it cannot ask for another
+        // page once api is gone.
+        pageGeneration++;
         // Clearing api makes later loadHistory calls return early.
         if (api != null) {
             api = null;
@@ -557,9 +603,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // hasMore is checked before anything else, so once the last page has arrived, further
-        // scroll triggers are ignored without a network check or toast.
-        if (!hasMore) {
+        // Checked before anything else, so once the last page has arrived, further scroll triggers
+        // are ignored without a network check or toast. While a run is restarting, the list on
+        // screen is about to be replaced and must not be extended.
+        if (restarting || !hasMorePages()) {
             return;
         }
         if (adapter == null) {
@@ -572,9 +619,9 @@
             }
             return;
         }
-        // The size of adapter.q() becomes the start index, and joinIds uses it as the offset into
-        // historyIds, so paging continues from the number of entries already held.
-        loadPage(adapter.q().size());
+        // Paging continues from the first id not asked for yet, which can be further on than the
+        // number of rooms held.
+        loadPage();
     }
 
     /**
